While a drag is in progress, every move event goes through `onMoved`, and its cost grows with how deeply drop targets are nested. Each level that remembers a child reads the same position from the same event again, makes another nested `onMoved` call and runs through the whole child-change logic, even when nothing at that level has changed. Move events arrive in quick succession, so this path should be lean. Levels whose child is still under the pointer should cost little more than the containment check. Enter, exit and move notifications must keep their present targets and order.

`onMoved` is the hot path of this class. `DragAndDropManager` calls it on its root node with the drag event, and during a drag that probably happens many times per second. Each call first checks whether the remembered child still contains the event position. If it does, `newChild` is simply `current`, the first three conditions that compare `newChild` with `current` all fail, and the fourth branch calls `newChild.onMoved(event)`. The child then does the same for its own child.

The waste lies in that repetition. `c_2.A(event)` is evaluated at every level that has a child, although the event is the same object all the way down. Every level also takes a stack frame, runs through the comparison chain and finally stores into `child` the value it already holds. The only work a settled level really needs is one `containsPosition` call. The interesting decision happens at one node only: the first one whose child is missing or no longer contains the position.

So I split the two jobs. `deepestNodeUnderPointer` follows the `child` links in a loop, with the position read once before the loop starts, and returns the last node reached. `updateChild` then runs on that node and holds the search and the notifications. Since `updateChild` is reached only when there is no remembered child under the pointer, it has no need to repeat the containment test and goes straight to the `isAttached` check and the search.

Take a root whose child is A, whose child is B, where B has no child and the pointer is inside B. At present the root reads the position and tests A, A reads it again and tests B, and B searches its descendants. That makes two position reads, two containment tests and three `onMoved` frames. With the loop there is one read, the same two tests in the same order, and one `updateChild` call on B, which performs the same search. A longer chain adds one containment test per level and nothing else.

Now let the pointer leave B but stay inside A, over a sibling C that the search finds. Today A ends up with `current` as B and `newChild` as C, so C is entered and then B is exited. In the new form the loop accepts A, fails on B and stops, so `updateChild` runs on A with the same two values and takes the same branch. If the root has no child at all, the helper returns the root immediately without reading the position, just as the present condition short-circuits on a null `current`.

I considered passing the position down as an extra parameter and keeping the recursion. That removes the repeated read but leaves the frames, the comparisons and the redundant stores. I also thought about skipping the descendant search when the position equals the previous one, but the layout or the set of targets may change while the pointer rests, and a skipped search would then miss a new target. The search therefore stays as it is, apart from `found.a` being cast directly to `DragAndDropNode?` instead of through `TraversableNode?` first.

The branch that forwards to `newChild.onMoved(event)` has to stay. It now applies only when the search returns the remembered child again, which is unlikely after a failed containment test, but I do not want to rest on how `DropTargetFinder` decides. Its comment needs new wording for that reason. One subtle difference is that ancestors no longer write `child` back after the nested call returns. That matters only if a handler changes an ancestor's link in the middle of a move, and then leaving the newer value alone is the saner result. I also assume `c_2.A` merely reads from the event, which is still to be checked.

A test should pin the notifications for a three-level chain: a move inside the deepest node sends no enter or exit, a move from B to C enters C before exiting B, and a move out of A makes the root replace or drop A. A detached node that gets as far as `updateChild` must still end up with no child.

@@ -1,7 +1,8 @@
 /*
  * Forms one link in a chain of drag-and-drop nodes, each remembering the child currently under the
- * pointer and an optional parent. onMoved decides from the event position whether to keep, replace
- * or drop that child, and sends matching enter and exit notifications. onDrop offers the drop to
+ * pointer and an optional parent. onMoved goes down the remembered children to the deepest node
+ * still under the pointer. That node then keeps, replaces or drops its own child and sends matching
+ * enter and exit notifications. onDrop offers the drop to
  * the child first, then to the parent. onDetach cuts both links so a detached node holds no
  * references to other nodes.
  */
@@ -40,22 +41,21 @@
     }
 
     fun onMoved(event: TypedWrapper) {
+        deepestNodeUnderPointer(event).updateChild(event)
+    }
+
+    // Runs only on a node with no remembered child under the pointer, so the containment check is
+    // not repeated here.
+    private fun updateChild(event: TypedWrapper) {
         val current = this.child
-        // Keep the current child while the event position is still inside it,
-        // otherwise search the descendants for a new one.
+        // A detached node does not search its descendants and ends up with no child.
         val newChild: DragAndDropNode? =
-            if (current != null && ViewModelBridge.containsPosition(current, c_2.A(event))) {
-                current
+            if (!node.isAttached) {
+                null
             } else {
-                // A detached node does not search its descendants and ends up with no child.
-                val match: TraversableNode? = if (!node.isAttached) {
-                    null
-                } else {
-                    val found = j0_2()
-                    ViewUtils2.traverseDescendants(this, DropTargetFinder(found, 3, this, event))
-                    found.a as TraversableNode?
-                }
-                match as DragAndDropNode?
+                val found = j0_2()
+                ViewUtils2.traverseDescendants(this, DropTargetFinder(found, 3, this, event))
+                found.a as DragAndDropNode?
             }
 
         // Example: there was no child before and a match is found now, so the new child is entered
@@ -73,13 +73,25 @@
             }
             current?.onExited(event)
         } else if (newChild != null) {
-            // The child is the same as before, so the move is passed down and deeper nodes can
-            // update their own child.
+            // The search found the remembered child again, so the move is passed down and deeper
+            // nodes can update their own child.
             newChild.onMoved(event)
         } else {
             parent?.onMoved(event)
         }
         child = newChild
+    }
+
+    private fun deepestNodeUnderPointer(event: TypedWrapper): DragAndDropNode {
+        var next = child ?: return this
+        // Every level is tested against the same position, so it is read from the event only once.
+        val position = c_2.A(event)
+        var deepest = this
+        while (ViewModelBridge.containsPosition(next, position)) {
+            deepest = next
+            next = deepest.child ?: break
+        }
+        return deepest
     }
 
     fun onEntered(event: TypedWrapper) {
